The debug log mail can mislead whoever receives it. If writing the zip fails, the archive is attached anyway, whatever state it is in. If a single log file fails partway through reading, its entry is cut short without a word. If the storage directory can't be resolved, the user taps send and nothing happens.

Only a completely written archive should be attached, with read access requested for the receiving app. Otherwise the mail should still open without an attachment, and its body should say the archive is missing. Files that were not fully read should be named in the body.

collectDebugFilesToZipFile has two ways to go wrong without its caller noticing. The outer catch for IOException logs the exception and falls through to return attachFilePath, so a failed write looks exactly like a successful one. The inner catch, around the copy of a single file, also only logs, so an entry that stopped halfway looks like a complete log. The KDoc even admits the first case, saying that the archive may be partial.

The third failure has the opposite effect. When the internal files directory can't be resolved, the function returns null, and the elvis return in doSendDebugLogMail leaves the whole function. The user has asked to send logs and sees no chooser. The body built up to that point, with the device details and the caller's message, is thrown away, although none of it depends on the archive.

I want the return value to mean one thing: a path is returned only if the archive was written to the end. The outer catch therefore returns null after logging. It also deletes whatever is at attachFilePath, because that is either a truncated zip or, if the stream could not be opened at all, probably the attach.zip left by an earlier send. Neither should stay around under a name that suggests a usable archive.

A read failure in one file is different, because the other entries are still good and the archive itself can be finished. Dropping the whole zip for that would lose more than it protects. I keep the inner catch and let the loop go on, but record the file name in a list that the caller passes in. A small result class holding the path and the names would work too, but for one private function with one caller it seems heavier than a MutableList parameter.

The inner catch takes any Exception, so it also catches an error on the output side, such as a full disk in the middle of a copy. The name is then recorded, and the next write to the zip or its close most likely throws an IOException that reaches the outer catch. In that case null is returned, and the mail reports the missing archive rather than the list, which is the more important fact.

In doSendDebugLogMail, the null result no longer ends the function. The body gains a line saying that the attachment could not be created, or, when a path exists and the list is not empty, a line naming the incomplete files. Both have to be appended before EXTRA_TEXT is filled from bodyText, and the archive is already collected ahead of that point, so the order works. With no failure, neither line is added and the body text is the same as now.

The EXTRA_STREAM part then has to run only when there is a path. In the same place, the read grant is added with addFlags, but a few statements later intent.flags is assigned FLAG_ACTIVITY_NEW_TASK, which replaces every flag set before it. The comment above says that the grant lets the mail app open the archive, yet the intent no longer carries it when the chooser is created. The platform may restore the grant itself for an ACTION_SEND stream, but I don't want a good archive to depend on that, so the second flag is added instead of assigned.

As an example, take an empty debugMessage, which is what AboutActivity passes along with the title "about", and a zip write that throws an IOException. Today the path comes back, EXTRA_STREAM points at the damaged file, and the body ends with the blank message section. With the new behaviour the result is null, there is no EXTRA_STREAM, and the body ends with "ATTACHMENT: could not be created". If instead a file called a.log fails during its copy and the rest succeeds, today's body says nothing about it. Afterwards the zip is still attached and the body ends with "INCOMPLETE FILES: a.log".

Some behaviour stays as it is on purpose. The intent type remains "text/plain", since changing it could alter which apps the chooser offers. An exception while creating the content URI or starting the chooser still ends in the catch that the KDoc describes, with no mail. The file header and both KDoc comments describe the old outcome of a failed archive, so they need to be corrected as well.

Tests should pin down four cases: a clean run attaches the archive and adds neither line; a failed write leaves no attach.zip and opens a mail without EXTRA_STREAM; an unresolved directory does the same instead of sending nothing; and one unreadable file is named while the others stay in the zip. A check that the send intent carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK when there is an attachment would keep the flag assignment from coming back.

@@ -3,8 +3,10 @@
  * by mail, and builds that mail. When the user chooses to send, the log files kept by MyLog and
  * two JSON output files are zipped from the app's internal files directory into attach.zip. The
  * zip is attached to an ACTION_SEND intent as a FileProvider URI. The mail body carries the app
- * version, device model, OS release, build fingerprint and the caller's message. Each step catches
- * and logs its own exceptions, so failures end silently and never reach the caller.
+ * version, device model, OS release, build fingerprint and the caller's message. If the zip can't
+ * be created, the mail goes out without it, and the body says so; files that were not fully read
+ * are named there too. Each step catches and logs its own exceptions, so failures never reach the
+ * caller.
  */
 package com.fennoria.main_usecase_impl
 
@@ -31,11 +33,13 @@
 
 object DebugUtil {
     /**
-     * Returns the zip path, or null only when the internal files directory can't be resolved; an
-     * IOException while writing is only logged and the path is still returned, so the archive may
-     * be partial.
+     * Returns the path of a completely written zip, or null when the internal files directory can't
+     * be resolved or writing the archive fails; a failed archive is deleted.
+     *
+     * The names of files whose content could not be read to the end are added to incompleteFiles.
+     * Their entries stay in the zip with what was read.
      */
-    private fun collectDebugFilesToZipFile(context: Context): String? {
+    private fun collectDebugFilesToZipFile(context: Context, incompleteFiles: MutableList<String>): String? {
         val baseFolderAsFile = StorageUtil.getInternalStorageAppFilesDirectoryAsFile(context)?: let {
             MyLog.ee("directory is null")
             return null
@@ -69,6 +73,8 @@
                             }
                         } catch (e: Exception) {
                             MyLog.e(e)
+                            // The entry looks like a whole file in the zip, so report its name.
+                            incompleteFiles.add(fileName)
                         }
                         // Each putNextEntry must be closed before the next entry is opened.
                         zipOutputStream.closeEntry()
@@ -77,13 +83,17 @@
             }
         } catch (e: IOException) {
             MyLog.e(e)
+            // What is left on disk is a truncated archive or one from an earlier call, and neither
+            // may be attached.
+            File(attachFilePath).delete()
+            return null
         }
         return attachFilePath
     }
 
     /**
-     * Sends nothing if the zip path is null; any other failure while building or starting the
-     * intent is caught and logged.
+     * Sends the mail without an attachment if the zip path is null, and says so in the body; any
+     * other failure while building or starting the intent is caught and logged.
      */
     private fun doSendDebugLogMail(context: Context, debugMessage: String, title: String) {
         try {
@@ -98,9 +108,15 @@
 
             bodyText += "\n$debugMessage" + "\n"
 
-            // The elvis return leaves the whole function, so no chooser is shown when there is no
-            // storage directory.
-            val attachFilePath = collectDebugFilesToZipFile(context)?: return
+            // The text above is useful without the archive, so a failure is reported in the body
+            // instead of stopping the mail.
+            val incompleteFiles = mutableListOf<String>()
+            val attachFilePath = collectDebugFilesToZipFile(context, incompleteFiles)
+            if (attachFilePath == null) {
+                bodyText += "\nATTACHMENT: could not be created\n"
+            } else if (incompleteFiles.isNotEmpty()) {
+                bodyText += "\nINCOMPLETE FILES: " + incompleteFiles.joinToString() + "\n"
+            }
 
             // 送信先
             val intent = Intent(Intent.ACTION_SEND)
@@ -111,15 +127,18 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, "FennoRia, debug log files.\n$bodyText")
 
-            // The archive is passed as a content URI, and the read-grant flag lets the receiving
-            // mail app open it.
-            val attachFile = SharedUtil.getUriForFileProvider(context, attachFilePath)
-            MyLog.dd("uri[$attachFile]")
-            intent.putExtra(Intent.EXTRA_STREAM, attachFile)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (attachFilePath != null) {
+                // The archive is passed as a content URI, and the read-grant flag lets the
+                // receiving mail app open it.
+                val attachFile = SharedUtil.getUriForFileProvider(context, attachFilePath)
+                MyLog.dd("uri[$attachFile]")
+                intent.putExtra(Intent.EXTRA_STREAM, attachFile)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
 
             intent.type = "text/plain"
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Added, not assigned, so that the read-grant flag above is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // The chooser lets the user pick which app handles the send.
             context.startActivity(Intent.createChooser(intent, "Choose Gmail"))
